On the personal links editor, a row whose link request fails, for instance during a brief loss of connection, is treated just like a row with invalid text. Pressing Done in the title then only shows the "fix before saving" toast, although the typed link has nothing to fix, and no other trigger tries the row again while it is flagged. Pressing Done should give such rows another attempt and save if they resolve. If the attempt fails again, the toast appears as it does today. Rows with invalid text must keep blocking the save as before.

Three different things put a row into the error state here. Either the typed text is no web address, or the text is fine and the request made for it comes back with a CommandError, or the request succeeds but returns an empty link. In the second case the onFailure callback in resolveItem calls onLinkResolveFailed with the same onError consumer that invalid text uses, and that consumer leads to markItemFailed. After that nothing records which of the three it was, and the user is asked to correct something that may already be correct.

The dead end comes from two checks that meet. onSaveClicked returns with the error_fix_before_saving toast as soon as hasErrors() is true, and resolveItem returns at once for a row whose model has hasError set. So Done never reaches resolution for the flagged row, and resolvePendingLinks passes over it too. The only way out is probably to touch the text so that the row component drops its flag, which I would have to confirm in that component, and which no user should have to guess.

I want to remember which rows failed at the request stage and give exactly those another go when Done is pressed. A set of row components on the fragment, failedRequests, is enough. The failure callback adds the row before handing over to onLinkResolveFailed, so the record is in place before anything reacts to the row becoming idle. resolveItem removes the row once it gets past its skip checks and the blank check, so membership always reflects the latest attempt. If a failed row is later retyped into nonsense and checked again, it leaves the set and counts as an ordinary invalid row.

The simpler idea is to let resolveItem ignore hasError altogether. I reject it because that function also runs through resolvePendingLinks, whose triggers include hiding the keyboard, so an offline user would send a new request at every such moment, and invalid rows would be checked again for nothing. Done is a deliberate request to save, so it is the right place for a retry. Telling failures apart by the kind of CommandError would be finer, but I don't know what that type offers, and one more request per press is cheap.

In onSaveClicked the retry goes before hasErrors(). retryFailedRequests clears the flag on each remembered row, sends it through resolveItem and marks it dirty so the stale error disappears from the display. Take a row holding example.com/me whose request failed. Today hasErrors() is true and Done ends in the toast. With the retry, the row is unflagged and busy when the check runs, hasUnresolvedLinks() should report it as typed without a link, and the code carries on to the existing wait for idle. The resolvePendingLinks call on that path skips it because it is busy, so no second request goes out.

Now take a row holding hello world. It fails the address pattern, never reaches the request and so never enters the set; Done gives the toast before and after. If both rows are present, the valid one is retried in the background while the toast still reports the invalid one, and the next Done finds the first row resolved, in progress or failed again. A failed row that has since been emptied just loses its flag, since resolveItem returns on blank text and there is nothing left to complain about.

Should the retry fail too, the callback records the row again and flags it, and the check after the wait should show the same toast, so each further press is one more attempt. A row deleted from the list may linger in the set, but the retry walks the list's own rows, so it does no harm. The profile screens open this editor through create() with no arguments, and that stays as it is.

A test should fail the first request for a valid address, press Done and expect one further request and a save once it succeeds. It should also cover a second failure, which must keep the screen open with the toast, an invalid row, which must send no request, and a keyboard hide after a failure, which must not retry.

@@ -2,7 +2,8 @@
  * Edits the current user's personal links as a list of link-editor rows. Each row's typed text is
  * checked against a web URL pattern and then resolved over the network into an EmbeddedLinkData.
  * Resolution runs when the keyboard hides, the body is tapped, Done is pressed on the keyboard or
- * the list's add button is pressed. Saving is blocked by any errored row. Otherwise it resolves
+ * the list's add button is pressed. Saving first retries rows whose last request failed, and is
+ * then blocked by any row that is still errored. Otherwise it resolves
  * pending rows and waits until every row is idle before copying the resolved links onto the user
  * and navigating back. Each row keeps its state (resolved link, error, busy) in its own model, and
  * static helpers read that state into shared boolean refs.
@@ -59,6 +60,12 @@
      */
     private lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
 
+    /**
+     * Rows whose latest resolve request failed. Their text passed the URL check, so saving may try
+     * them again, unlike rows that were flagged for invalid text.
+     */
+    private val failedRequests = mutableSetOf<LinkEditComponent>()
+
     override fun onSetupComponents()
     {
         setBackgroundColor(MNColor.grey_2)
@@ -113,7 +120,11 @@
         // Built once so that the immediate path and the wait-for-idle path run the same save.
         val onSuccess: () -> Unit = SaveLinksAction(this)
 
-        // Any row flagged with an error stops the save with a toast, and the user must fix it
+        // A failed request is nothing the user can fix by typing, so those rows get another try
+        // before errors are checked. They are busy afterwards, and the wait below covers them.
+        retryFailedRequests()
+
+        // Any row still flagged with an error stops the save with a toast, and the user must fix it
         // first.
         if( hasErrors() ) return ToastUtil.showNeutral(R.string.error_fix_before_saving)
 
@@ -147,7 +158,23 @@
 
     private fun resolvePendingLinks()
     {
-        listCreator.iterateOnItems { resolveItem(it) }
+        listCreator.iterateOnItems { resolveItem(failedRequests, it) }
+    }
+
+    private fun retryFailedRequests()
+    {
+        listCreator.iterateOnItems { retryItem(it) }
+    }
+
+    private fun retryItem( item: LinkEditComponent )
+    {
+        if( item !in failedRequests ) return
+
+        // resolveItem skips flagged rows, so the flag has to go first. The redraw removes the old
+        // error from the row.
+        item.model.hasError = false
+        resolveItem(failedRequests, item)
+        item.model.markDirty()
     }
 
     private fun onEditorAction( actionId: Int )
@@ -262,7 +289,10 @@
             component.model.resolvedLink = User.current().personalLinks!![index]
         }
 
-        private fun resolveItem( item: LinkEditComponent )
+        private fun resolveItem(
+            failedRequests: MutableSet<LinkEditComponent>,
+            item: LinkEditComponent
+        )
         {
             // Skips rows that are already resolved, flagged or in flight, so repeated triggers
             // such as a keyboard hide followed by a body tap don't send duplicate requests. Blank
@@ -270,6 +300,9 @@
             if( item.model.hasResolvedLink || item.model.hasError || item.model.isBusy ) return
             if( item.inputText.isBlank() ) return
 
+            // A new attempt starts here, so the outcome of the previous one no longer counts.
+            failedRequests.remove(item)
+
             val onError: MNConsumer<LinkEditComponent> = MNConsumer { markItemFailed(item, it) }
 
             // Text that fails PatternsCompat.WEB_URL is marked failed at once without a network
@@ -283,6 +316,8 @@
                 onLinkResolved(item, inputText, embeddedLink)
             }
             val onFailure: (String, CommandError) -> Unit = { inputText, error ->
+                // Recorded before the row turns idle, so that the next save can retry it.
+                failedRequests.add(item)
                 onLinkResolveFailed(onError, item, inputText, error)
             }
 
